Loading saved headset settings can leave the audio helper out of step with them. The stored profile is sent before its saved tuning is read, so the helper gets default values, even when the effect is stored as off. If the effect is already on when settings are loaded again, nothing corrects that. Loading should reach the helper only once everything is in place: a running effect always ends up with the current profile's loaded values, and an effect that stays off triggers no calls. This should hold without saved settings or storage too, with profiles still using the device's own equalizer map. Profile changes made outside loading keep applying immediately.

The trouble sits in the order of work inside load. With a version above 0 it assigns audioProfile_2 straight after the volume, and only then calls loadEqProfileMap, loadAudioProfileMap and loadChannelDirectionMap. The audioProfile_2 setter is not a plain store: any changed value goes directly to AudioHelper.setAudioProfile together with the audioProfileMap entry for that profile. At that moment the entry is still the default that was put there just before, because the stored tuning has not been read yet.

On a first load this is often hidden. The effect starts as false, so a stored true makes the audioEffect setter start the helper and apply the profile again, this time with the loaded entry. The early call is then merely wasted. It stops being harmless when the effect does not change value, since the audioEffect setter returns at once in that case and no second call follows.

Take a fresh object with a stored version of 1, a stored profile other than FLAT and audio_effect stored as false. Today the profile assignment differs from the initial FLAT, so setAudioProfile runs with the default entry; then audioEffect receives false while it is already false, and returns. The helper has been handed default tuning for an effect the user switched off. With the new order the same input makes no helper call at all, and switching the effect on later sends the loaded entry.

Now take a second load on an object whose effect is on, with audio_effect stored as true and a stored profile that differs from the current one. Today the helper gets the default entry for the new profile, the maps are filled afterwards, and audioEffect = true is ignored as unchanged. The settings object holds the saved tuning while the helper keeps the defaults. If the stored profile equals the current one, it is quieter still: both setters return early and the helper never hears that the maps were replaced. Under the new lines both variants end in exactly one setAudioProfile call with the loaded entry.

Simply moving the audioProfile_2 assignment below the map loading is tempting, but it only covers part of this. It would send loaded values when the profile changes, yet still send them with the effect off, and still send nothing when the profile is the same and only its tuning differs. It would also call the helper twice on an ordinary first load with the effect on. So load should record the profile without side effects and decide about the helper once, at the end.

Recording it is easy because audioProfile_2 already sits on a private backing property. Inside load I assign _audioProfile directly, at the same point where the profile is read today. That keeps the conversion of the stored ID, including its !! on an unrecognised value, ahead of the map loading as now. I prefer this to a flag that silences the setters during loading: a flag would have to be restored if that !! throws, and it would put a second mode into setters that are otherwise simple.

The decision at the end needs the effect's state from before loading and the state wanted afterwards. If it was on and stays on, the audioEffect setter would do nothing, so load sends the current profile itself. In every other case the setter already does the right thing: off to on starts the helper and applies the profile, on to off stops it, and off to off returns without calls. Stopping and restarting to force a refresh would also work, but it probably interrupts the sound for no reason.

There are two further ways through load that have the same gap. When version reads as 0, the maps go back to defaults and nobody tells a running helper. When getDevStorage returns null, load returns right after the reset, which has the same effect and also skips pointing each profile's equalizer_map at eqProfileMap. The final decision therefore has to be reached from all three outcomes, which means replacing the early return with a null check around the reads.

Linking the equalizer map has to come before the helper is called, since the entry passed along carries that map. It currently appears in both version branches and is missing when there is no storage. Doing it once, after whatever reading took place, covers every outcome. Without saved values the effect flag and the selected profile keep what they had, as they do today; only the helper is brought up to date with the reset tuning if the effect is running.

Three spots now want the same call, so a small private function that sends the current profile with its map entry is worthwhile. The audioEffect setter, the audioProfile_2 setter and load can share it, and the !! on a missing entry stays in one place. The audioProfile_2 setter otherwise remains as it is, including that it applies a change even while the effect is off. That may be worth questioning, but a user action going through at once is what the comments promise, and it is a separate matter from loading.

Several comments become untrue and have to follow. The one on audioProfile_2 says the assignment in load calls setAudioProfile, the one in init says load assigns through the setters, and the header claims that every change is sent at once. The keys, their defaults and the point where version is read need no change, so existing saved data keeps its meaning. One thing still has to be checked: that nothing depends on the helper receiving a profile during loading while the effect is off. That seems unlikely, given that turning the effect on always sends the profile.

Tests should record the calls made to AudioHelper. A first load with the effect stored as true should give a start followed by one setAudioProfile carrying the saved tuning; stored as false, no calls. A reload with the effect on should give one setAudioProfile, whether or not the profile differs, and a reload that finds false should give only a stop. The version 0 and null storage cases deserve a reload each with the effect on, checking that the entry sent refers to eqProfileMap. A plain assignment to audioProfile_2 should still reach the helper immediately.

@@ -2,7 +2,8 @@
  * Represents a Bluetooth headset whose control tunnel is marked BYPASS and whose Settings keep the
  * audio profile and effect in step with AudioHelper. Settings loads per-address shared preferences
  * during construction, after resetting the profile and equalizer maps to defaults, and save writes
- * the same keys back. Here audioProfile_2 sends every change to AudioHelper at once.
+ * the same keys back. Here audioProfile_2 sends every change made through its setter to AudioHelper
+ * at once, while load calls AudioHelper only after all stored values are in place.
  */
 package com.teltario.armourycrate.headsetlib.device
 
@@ -38,7 +39,7 @@
             }
             if (value) {
                 AudioHelper.start(model)
-                AudioHelper.setAudioProfile(model,audioProfile_2,audioProfileMap[audioProfile_2]!!)
+                sendCurrentProfile()
             } else {
                 if(!value) {
                     AudioHelper.stop(model)
@@ -50,9 +51,10 @@
         // Changing the profile applies it to the audio helper right away.
         private var _audioProfile: AudioProfiles = AudioProfiles.FLAT
         /**
-         * Backed by _audioProfile. An unchanged value returns early. Any change, including the
-         * assignment in load, calls setAudioProfile with that profile's current audioProfileMap
-         * entry, which must exist or the !! throws.
+         * Backed by _audioProfile. An unchanged value returns early. Any change made here calls
+         * setAudioProfile with that profile's current audioProfileMap entry, which must exist or
+         * the !! throws. load sets _audioProfile directly instead, because the entry is not loaded
+         * yet at that point.
          */
         override var audioProfile_2: AudioProfiles
             get() {
@@ -63,18 +65,31 @@
                     return
                 }
                 _audioProfile = value
-                AudioHelper.setAudioProfile(model,_audioProfile,audioProfileMap[_audioProfile]!!)
+                sendCurrentProfile()
             }
+
+        /**
+         * Hands the current profile and its audioProfileMap entry to AudioHelper. The entry must
+         * exist or the !! throws.
+         */
+        private fun sendCurrentProfile() {
+            AudioHelper.setAudioProfile(model,_audioProfile,audioProfileMap[_audioProfile]!!)
+        }
 
 
         private val TAG: String = "Headset_RGO Settings"
 
         init {
             // init follows the property declarations, so _audioProfile and TAG are set before load
-            // assigns through the setters.
+            // uses them.
             this.load()
         }
 
+        /**
+         * Resets the maps to the defaults and reads the stored values over them. AudioHelper is
+         * called only once everything is in place: it is started or stopped if the effect changes,
+         * and given the current profile again if the effect stays on.
+         */
         override fun load() {
             Logger.log(DEBUG.LOG_METHOD, TAG, "load", "shared preference")
 
@@ -87,28 +102,38 @@
                 eqProfileMap[entry.key] = AsusAudio.equalizerProfileMap[entry.key]?.clone()!!
             }
 
-            val dev = SettingsHelper.getDevStorage(address) ?: return
+            val wasEnabled = audioEffect
+            // Without saved settings the effect stays as it is.
+            var enabled = wasEnabled
 
-            version = dev.getInt("version", 0)
-            // An absent "version" reads as 0 and leaves the defaults in place; save writes
-            // VERSION, so a saved device takes this branch.
-            if (version > 0) {
-                audioVolume = dev.getInt("audio_volume", 5)
-                // An unrecognised stored ID makes the !! throw.
-                audioProfile_2 = AudioProfiles.fromUniqueID(dev.getInt("audio_profile", 0))!!
-                loadEqProfileMap(dev);
-                loadAudioProfileMap(dev);
-                loadChannelDirectionMap(dev);
-                audioProfileMap.forEach {
-                    it.value.equalizer_map = eqProfileMap
+            val dev = SettingsHelper.getDevStorage(address)
+            if (dev != null) {
+                version = dev.getInt("version", 0)
+                // An absent "version" reads as 0 and leaves the defaults in place; save writes
+                // VERSION, so a saved device takes this branch.
+                if (version > 0) {
+                    audioVolume = dev.getInt("audio_volume", 5)
+                    // An unrecognised stored ID makes the !! throw. The setter is bypassed, as it
+                    // would send the default entry before the stored one is loaded.
+                    _audioProfile = AudioProfiles.fromUniqueID(dev.getInt("audio_profile", 0))!!
+                    loadEqProfileMap(dev);
+                    loadAudioProfileMap(dev);
+                    loadChannelDirectionMap(dev);
+                    enabled = dev.getBoolean("audio_effect", true)
                 }
-                // Comes after the maps are loaded, so a stored true gives AudioHelper the loaded
-                // profile entry.
-                audioEffect = dev.getBoolean("audio_effect", true)
+            }
+
+            // Needed for default and loaded entries alike, and before AudioHelper gets one.
+            audioProfileMap.forEach {
+                it.value.equalizer_map = eqProfileMap
+            }
+
+            if (wasEnabled && enabled) {
+                // The audioEffect setter ignores an unchanged value, so a running effect has to be
+                // given the new entry here.
+                sendCurrentProfile()
             } else {
-                audioProfileMap.forEach {
-                    it.value.equalizer_map = eqProfileMap
-                }
+                audioEffect = enabled
             }
         }
 
